The detail screen builds its rows in one long stretch of initViews: some 27 nearly identical blocks, each creating an entry, perhaps marking it underlined, and adding it. Whether a row is optional, always shown, flag-gated or tappable is only visible by reading every block. Adding a field means copying several lines, and the list cannot be checked without inflating the layout. The rows should be built from the report's State alone, separately from view setup, with one uniform rule per kind of row. The rows, their order, values and tap behaviour must stay exactly as they are today.

Today initViews does three unrelated jobs in a row. It hides the keyboard. It builds the list of disclaimer entries. It wires the ListView and swaps the toolbar title. The middle job is by far the largest, and it is tied to the fragment only by the getContext() check around it. The list itself depends on nothing but the State of the current report and three feature flags read through InstabugCore.getFeatureState. That coupling is the weakness I want to remove. The code that decides what the user sees about their own report is the part most worth checking, and it is the part that can only run with a fragment and a layout around it.

Inside that block the pattern repeats 27 times. A DisclaimerEntry is made from a key and a value, underlined is set to true on some of them, and ItemListUtils.add puts it into disclaimerEntries. The rows really come in a few kinds. Optional rows are skipped when the getter returns null. Always-present rows such as device_rooted, duration, reported_at and wifi_state wrap a primitive in String.valueOf. Two computed rows, MEMORY and STORAGE, share one formula. Three flag-gated rows depend on CONSOLE_LOGS, TRACK_USER_STEPS and REPRO_STEPS rather than on a null check. Some of the rows in these kinds are also underlined so a tap reaches the host. None of this shows in the code's shape. Each block has to be read to learn which kind it is, and a new field is added by copying four or five lines and hoping the copy picks the right rule.

My plan has two parts. First, the list building moves out of initViews into a static method that takes a State and returns the finished ArrayList<DisclaimerEntry>. For a null state it returns an empty list. Second, the repeated blocks collapse into two small helpers. One adds an entry unconditionally and marks it underlined when asked. The other adds it only when the value is not null. The MEMORY and STORAGE strings go through one shared formatting helper that divides both figures by 1000 and appends " GB". Every row then becomes a single line whose helper name says which rule applies and whose last argument says whether it can be tapped.

I also considered leaving the rows in initViews and only introducing the helpers. That would shorten the method but keep the list tied to the fragment. The whole point is that the list can be produced, and checked, from a State without a view, so I take the extraction as well. A table of keys and getter references would be another route. But the rows need four different rules and one of them is a formatted pair of numbers, so a table would hide exactly what I want to make visible. Plain calls in display order keep the order of the source equal to the order of the rows, as the existing comment promises. I keep that comment and reword it for the helpers.

The method is static and package-private. It reads nothing from the fragment, so static states that plainly. Package visibility lets a test in the same package call it, and it widens nothing for outside callers. The public fields listView, adapter, reportText, presenter and callbacks and the Callbacks interface keep their names and meaning, so hosts that implement Callbacks and DisclaimerDetailsFragment, which reads the same entry type, are unaffected.

In initViews the getContext() guard stays, because the adapter still needs a context. Inside it the report is fetched as before. The state becomes null when the report is null and report.getState() otherwise, and the adapter is created from whatever the builder returns. The old code called report.getState() twice, once in the negated condition and again for the assignment, and then checked state for null a third time. The new code reads it once, and the builder's own null check covers both the missing report and the missing state. The existing comment already says that with no report or no state the list stays empty but the adapter is still created. That remains true, so I keep it.

The main risk in a rewrite like this is a silent change in which rows appear. So I go through each rule against the old blocks. Optional rows now go through the null-skipping helper: bundle_id, app_version, carrier, current_view, density, device, email, instabug_log, locale, network_log, orientation, os, screen_size, sdk_version, user_attributes, user_data and wifi_ssid. BATTERY keeps its explicit check on getBatteryState(), because its value is a concatenation that is never null even when the battery state is. Checking the built string would therefore always add the row, so that one stays an if around the unconditional helper.

The flag-gated rows need the most care. In the old code, user_repro_steps is added whenever REPRO_STEPS is enabled, even if getVisualUserSteps() returns null. The null-skipping helper would quietly drop that row, so I use the unconditional helper there to keep today's behaviour. console_log and user_steps still call toString() on their getters without a null check, exactly as now. Guarding them is a separate question and not part of this restructuring. The three InstabugCore.getFeatureState comparisons stay written out inline against Feature.State.ENABLED, in the same form the file already uses.

Underlining follows the old blocks exactly. instabug_log, network_log, user_attributes, user_data, console_log, user_steps and user_repro_steps are underlined, and no other row is. The helper sets underlined only when asked for true. It never writes false, so rows that were never touched before are still never touched, whatever DisclaimerEntry does in its constructor.

The formatting helper takes two floats. The call sites cast the getter results with (float) just as the old expressions did, so the arithmetic is the same float division by 1000 whatever numeric type the getters return. The old STORAGE expression placed its parentheses differently, ((float) total) / 1000 instead of ((float) used / 1000). Division binds tighter than string concatenation, so both forms compute the same float before it is turned into text.

Here is an example. Take a State whose package name is "com.example.app", whose app version is null, whose battery state is null, with used memory 512 and total memory 2048, and with only REPRO_STEPS enabled and getVisualUserSteps() returning null. Under the current lines the list starts with bundle_id "com.example.app". There is no app_version and no BATTERY row. MEMORY reads "0.512/2.048 GB", and a user_repro_steps row with a null value appears, underlined. Under the new lines the builder gives exactly the same rows in the same order, because each of those cases maps to the helper that reproduces its old rule.

A second case is a report that is null. Today the negated condition skips the whole block, and an adapter is made over an empty list. Now the state is null, the builder returns an empty list at once, and the adapter is again made over it. A State with used storage 1500 and total 32000 gives "1.5/32.0 GB" for STORAGE both before and after.

Nothing around the list changes. Click handling still reads adapter.entries by position and forwards only underlined entries to callbacks. The title swap and restore, onAttach, onDetach and the options menu are left as they are. The header comment gains a note that the rows come from the State alone, apart from any view, so it stays accurate.

A test should call the builder with a null State and expect an empty list. With a stubbed State it should pin the full key order when every optional getter returns a value. It should check that each optional row disappears alone when its getter returns null, while device_rooted, duration, MEMORY, reported_at, STORAGE and wifi_state stay. It should check the exact MEMORY and STORAGE strings for values such as 512 of 2048 and 1500 of 32000, and that exactly the seven tappable keys are underlined. Because the flags are still read through InstabugCore, the test has to set those three feature states explicitly, including the case where REPRO_STEPS is enabled and the visual steps are null.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of a current report's device and app details as disclaimer entries and shows them
- * with DisclaimerAdapter. Tapping an underlined entry is passed to a host that implements
+ * Builds a list of a current report's device and app details as disclaimer entries from its State
+ * alone, without touching any view, and shows them with DisclaimerAdapter. Tapping an underlined
+ * entry is passed to a host that implements
  * Callbacks, and DisclaimerDetailsFragment reads the same serializable entry type. When the host
  * activity is a ReportDataView, the fragment swaps in its own toolbar title during initViews and
  * puts the old one back in onDestroy, so it relies on onAttach running before both.
@@ -58,159 +59,10 @@
 
         // Without a context no adapter is built, and the list below is then left unset.
         if (getContext() != null) {
-            ArrayList<DisclaimerEntry> disclaimerEntries = new ArrayList<>();
             // With no report or no state, the list stays empty but the adapter is still created.
             BaseReport report = ReportManager.getInstance().currentReport;
-            if (!(report == null || report.getState() == null)) {
-                State state = report.getState();
-
-                if (state != null) {
-
-                    // The order of these checks is the order of the rows. Optional fields are
-                    // skipped when null, while device_rooted, duration, MEMORY, reported_at,
-                    // STORAGE and wifi_state are always added.
-                    if (state.getAppPackageName() != null) {
-                        DisclaimerEntry bundle_id = new DisclaimerEntry("bundle_id", state.getAppPackageName());
-                        ItemListUtils.add(bundle_id, disclaimerEntries);
-                    }
-
-                    if (state.getAppVersion() != null) {
-                        DisclaimerEntry app_version = new DisclaimerEntry("app_version", state.getAppVersion());
-                        ItemListUtils.add(app_version, disclaimerEntries);
-                    }
-
-                    if (state.getBatteryState() != null) {
-                        // For example, a level of 80 and a state of "Charging" give "80%,
-                        // Charging".
-                        DisclaimerEntry batteryEntry = new DisclaimerEntry("BATTERY", state.getBatteryLevel() + "%" + ", " + state.getBatteryState());
-                        ItemListUtils.add(batteryEntry, disclaimerEntries);
-                    }
-
-                    if (state.getCarrier() != null) {
-                        DisclaimerEntry carrier = new DisclaimerEntry("carrier", state.getCarrier());
-                        ItemListUtils.add(carrier, disclaimerEntries);
-                    }
-
-                    // This entry depends on the feature flag rather than a null check, and it is
-                    // underlined so that a tap opens it.
-                    if (InstabugCore.getFeatureState(Feature.CONSOLE_LOGS) == Feature.State.ENABLED) {
-                        DisclaimerEntry console_log = new DisclaimerEntry("console_log", state.getConsoleLog().toString());
-                        console_log.underlined = true;
-                        ItemListUtils.add(console_log, disclaimerEntries);
-                    }
-
-                    if (state.getCurrentView() != null) {
-                        DisclaimerEntry current_view = new DisclaimerEntry("current_view", state.getCurrentView());
-                        ItemListUtils.add(current_view, disclaimerEntries);
-                    }
-
-                    if (state.getScreenDensity() != null) {
-                        DisclaimerEntry density = new DisclaimerEntry("density", state.getScreenDensity());
-                        ItemListUtils.add(density, disclaimerEntries);
-                    }
-
-                    if (state.getDevice() != null) {
-                        DisclaimerEntry device = new DisclaimerEntry("device", state.getDevice());
-                        ItemListUtils.add(device, disclaimerEntries);
-                    }
-
-                    DisclaimerEntry device_rooted = new DisclaimerEntry("device_rooted", String.valueOf(state.isDeviceRooted()));
-                    ItemListUtils.add(device_rooted, disclaimerEntries);
-
-                    DisclaimerEntry duration = new DisclaimerEntry("duration", String.valueOf(state.getDuration()));
-                    ItemListUtils.add(duration, disclaimerEntries);
-
-                    if (state.getUserEmail() != null) {
-                        DisclaimerEntry email = new DisclaimerEntry("email", state.getUserEmail());
-                        ItemListUtils.add(email, disclaimerEntries);
-                    }
-
-                    if (state.getInstabugLog() != null) {
-                        DisclaimerEntry instabug_log = new DisclaimerEntry("instabug_log", state.getInstabugLog());
-                        instabug_log.underlined = true;
-                        ItemListUtils.add(instabug_log, disclaimerEntries);
-                    }
-
-                    if (state.getLocale() != null) {
-                        DisclaimerEntry locale = new DisclaimerEntry("locale", state.getLocale());
-                        ItemListUtils.add(locale, disclaimerEntries);
-                    }
-
-                    // Both figures are divided by 1000 as floats, so a used value of 512 and a
-                    // total of 2048 read "0.512/2.048 GB".
-                    DisclaimerEntry memoryEntry = new DisclaimerEntry("MEMORY", ((float) state.getUsedMemory() / 1000) + "/" + ((float) state.getTotalMemory() / 1000) + " GB");
-                    ItemListUtils.add(memoryEntry, disclaimerEntries);
-
-                    if (state.getNetworkLogs() != null) {
-                        DisclaimerEntry network_log = new DisclaimerEntry("network_log", state.getNetworkLogs());
-                        network_log.underlined = true;
-                        ItemListUtils.add(network_log, disclaimerEntries);
-                    }
-
-                    if (state.getScreenOrientation() != null) {
-                        DisclaimerEntry orientation = new DisclaimerEntry("orientation", state.getScreenOrientation());
-                        ItemListUtils.add(orientation, disclaimerEntries);
-                    }
-
-                    if (state.getOS() != null) {
-                        DisclaimerEntry os = new DisclaimerEntry("os", state.getOS());
-                        ItemListUtils.add(os, disclaimerEntries);
-                    }
-
-                    DisclaimerEntry reported_at = new DisclaimerEntry("reported_at", String.valueOf(state.getReportedAt()));
-                    ItemListUtils.add(reported_at, disclaimerEntries);
-
-                    if (state.getScreenSize() != null) {
-                        DisclaimerEntry screen_size = new DisclaimerEntry("screen_size", state.getScreenSize());
-                        ItemListUtils.add(screen_size, disclaimerEntries);
-                    }
-
-                    if (state.getSdkVersion() != null) {
-                        DisclaimerEntry sdk_version = new DisclaimerEntry("sdk_version", state.getSdkVersion());
-                        ItemListUtils.add(sdk_version, disclaimerEntries);
-                    }
-
-                    // Same arithmetic as the memory row: 1500 used of 32000 gives "1.5/32.0 GB".
-                    DisclaimerEntry storageEntry = new DisclaimerEntry("STORAGE", ((float) state.getUsedStorage() / 1000) + "/" + ((float) state.getTotalStorage()) / 1000 + " GB");
-                    ItemListUtils.add(storageEntry, disclaimerEntries);
-
-
-                    if (state.getUserAttributes() != null) {
-                        DisclaimerEntry user_attributes = new DisclaimerEntry("user_attributes", state.getUserAttributes());
-                        user_attributes.underlined = true;
-                        ItemListUtils.add(user_attributes, disclaimerEntries);
-                    }
-
-                    if (state.getUserData() != null) {
-                        DisclaimerEntry user_data = new DisclaimerEntry("user_data", state.getUserData());
-                        user_data.underlined = true;
-                        ItemListUtils.add(user_data, disclaimerEntries);
-                    }
-
-                    // User steps and repro steps each appear only while their feature flag is
-                    // enabled, and both are underlined.
-                    if (InstabugCore.getFeatureState(Feature.TRACK_USER_STEPS) == Feature.State.ENABLED) {
-                        DisclaimerEntry user_steps = new DisclaimerEntry("user_steps", state.getUserSteps().toString());
-                        user_steps.underlined = true;
-                        ItemListUtils.add(user_steps, disclaimerEntries);
-                    }
-
-                    if (InstabugCore.getFeatureState(Feature.REPRO_STEPS) == Feature.State.ENABLED) {
-                        DisclaimerEntry user_repro_steps = new DisclaimerEntry("user_repro_steps", state.getVisualUserSteps());
-                        user_repro_steps.underlined = true;
-                        ItemListUtils.add(user_repro_steps, disclaimerEntries);
-                    }
-
-                    if (state.getWifiSSID() != null) {
-                        DisclaimerEntry wifi_ssid = new DisclaimerEntry("wifi_ssid", state.getWifiSSID());
-                        ItemListUtils.add(wifi_ssid, disclaimerEntries);
-                    }
-
-                    DisclaimerEntry wifi_state = new DisclaimerEntry("wifi_state", String.valueOf(state.isWifiEnable()));
-                    ItemListUtils.add(wifi_state, disclaimerEntries);
-                }
-            }
-            adapter = new DisclaimerAdapter(getContext(), disclaimerEntries);
+            State state = report == null ? null : report.getState();
+            adapter = new DisclaimerAdapter(getContext(), buildDisclaimerEntries(state));
 
         }
 
@@ -246,6 +98,62 @@
     }
 
 
+    /**
+     * Builds the rows for the given report state in display order. A null state gives an empty
+     * list. No view is touched, so this runs without the fragment's layout.
+     */
+    static ArrayList<DisclaimerEntry> buildDisclaimerEntries(State state) {
+        ArrayList<DisclaimerEntry> entries = new ArrayList<>();
+        if (state == null) {
+            return entries;
+        }
+
+        // The order of these calls is the order of the rows. Optional fields go through
+        // addIfPresent and are skipped when null, while device_rooted, duration, MEMORY,
+        // reported_at, STORAGE and wifi_state are always added. The last argument marks rows
+        // that are underlined so that a tap opens them.
+        addIfPresent(entries, "bundle_id", state.getAppPackageName(), false);
+        addIfPresent(entries, "app_version", state.getAppVersion(), false);
+        if (state.getBatteryState() != null) {
+            // For example, a level of 80 and a state of "Charging" give "80%, Charging".
+            addEntry(entries, "BATTERY", state.getBatteryLevel() + "%" + ", " + state.getBatteryState(), false);
+        }
+        addIfPresent(entries, "carrier", state.getCarrier(), false);
+        // This entry depends on the feature flag rather than a null check.
+        if (InstabugCore.getFeatureState(Feature.CONSOLE_LOGS) == Feature.State.ENABLED) {
+            addEntry(entries, "console_log", state.getConsoleLog().toString(), true);
+        }
+        addIfPresent(entries, "current_view", state.getCurrentView(), false);
+        addIfPresent(entries, "density", state.getScreenDensity(), false);
+        addIfPresent(entries, "device", state.getDevice(), false);
+        addEntry(entries, "device_rooted", String.valueOf(state.isDeviceRooted()), false);
+        addEntry(entries, "duration", String.valueOf(state.getDuration()), false);
+        addIfPresent(entries, "email", state.getUserEmail(), false);
+        addIfPresent(entries, "instabug_log", state.getInstabugLog(), true);
+        addIfPresent(entries, "locale", state.getLocale(), false);
+        addEntry(entries, "MEMORY", formatGigabytes((float) state.getUsedMemory(), (float) state.getTotalMemory()), false);
+        addIfPresent(entries, "network_log", state.getNetworkLogs(), true);
+        addIfPresent(entries, "orientation", state.getScreenOrientation(), false);
+        addIfPresent(entries, "os", state.getOS(), false);
+        addEntry(entries, "reported_at", String.valueOf(state.getReportedAt()), false);
+        addIfPresent(entries, "screen_size", state.getScreenSize(), false);
+        addIfPresent(entries, "sdk_version", state.getSdkVersion(), false);
+        addEntry(entries, "STORAGE", formatGigabytes((float) state.getUsedStorage(), (float) state.getTotalStorage()), false);
+        addIfPresent(entries, "user_attributes", state.getUserAttributes(), true);
+        addIfPresent(entries, "user_data", state.getUserData(), true);
+        // User steps and repro steps each appear only while their feature flag is enabled, and
+        // repro steps is added even when its value is null.
+        if (InstabugCore.getFeatureState(Feature.TRACK_USER_STEPS) == Feature.State.ENABLED) {
+            addEntry(entries, "user_steps", state.getUserSteps().toString(), true);
+        }
+        if (InstabugCore.getFeatureState(Feature.REPRO_STEPS) == Feature.State.ENABLED) {
+            addEntry(entries, "user_repro_steps", state.getVisualUserSteps(), true);
+        }
+        addIfPresent(entries, "wifi_ssid", state.getWifiSSID(), false);
+        addEntry(entries, "wifi_state", String.valueOf(state.isWifiEnable()), false);
+        return entries;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -295,6 +203,34 @@
     }
 
     /**
+     * Adds a row only when its value is not null.
+     */
+    private static void addIfPresent(ArrayList<DisclaimerEntry> entries, String key, String value, boolean underlined) {
+        if (value != null) {
+            addEntry(entries, key, value, underlined);
+        }
+    }
+
+    /**
+     * Adds a row whatever its value, marking it underlined only when asked to.
+     */
+    private static void addEntry(ArrayList<DisclaimerEntry> entries, String key, String value, boolean underlined) {
+        DisclaimerEntry entry = new DisclaimerEntry(key, value);
+        if (underlined) {
+            entry.underlined = true;
+        }
+        ItemListUtils.add(entry, entries);
+    }
+
+    /**
+     * Divides both figures by 1000, so a used value of 512 and a total of 2048 read
+     * "0.512/2.048 GB", and 1500 used of 32000 gives "1.5/32.0 GB".
+     */
+    private static String formatGigabytes(float used, float total) {
+        return (used / 1000) + "/" + (total / 1000) + " GB";
+    }
+
+    /**
      * Implemented by the host context to receive taps on underlined entries.
      */
     public interface Callbacks {
